The coupon tests only ever press the confirm button of the SweetAlert confirmation dialogs. That covers deleting a coupon from its setting dialog and removing a picked goods row. Nothing checks that declining those dialogs really leaves things alone. A screen that deletes or removes on any dismissal would pass the whole suite unnoticed. I want coverage for both declines: a declined coupon delete keeps the list and the server's coupons unchanged, and a declined goods removal on the edit form keeps both picked rows. The existing confirm paths should stay exactly as they are.

Today every confirmation in this class goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks the SweetAlert `confirm_button` and idles the main looper so the posted work runs. Two kinds of confirmation pass through it. One is the list's delete confirmation, reached after the setting dialog's result is relayed with `receiveResult`. The other is the removal confirmation that `removeRow` triggers from a picked row's `removeBtn`. Both tests prove the positive branch: the row disappears, the toast reads "移除成功", and `coupon("全场满100减10")` becomes null. The negative branch is never exercised, so an app that acted on dismissal as well as on confirmation would still be green.

I want a second way out of the dialog. I'm choosing `cancel()` on the latest dialog over clicking a cancel button id. Cancelling is how the back key or an outside touch leaves any dialog, so it doesn't depend on the screen having set a cancel text. It is also the more realistic "user changed their mind" path. A new static `decline()` next to `confirm()` does that and then idles the looper the same way. That way anything the dismissal posts has run before the assertions read state.

For the coupon list I'm adding a sibling of `deleteCouponFromSettingDialog`. It opens the setting dialog on row 0 with `deleteLin` and relays the RESULT_OK intent to the list exactly as the existing test does. Then it declines instead of confirming. Row 0 is "全场满100减10", coupon 1, which is the coupon the delete test expects to vanish. After declining I check that the adapter still counts 3, that row 0 still shows that name, and that the server's coupons array still has 3 entries with `coupon("全场满100减10")` not null. `assertNotNull` is not imported. Rather than grow the imports I use `assertTrue(... != null)`, which the file's existing imports already allow.

For picked rows, `removeRow` currently mixes two jobs: finding the row by the text at `nameId`, and pressing remove and confirming. I'm splitting the search into `findRow`, which returns the row view or throws the same "not in the list" AssertionError as today. `removeRow` keeps its signature, its confirm and its "移除成功" toast check. The new `keepRow` presses remove on the found row, declines, and asserts the adapter count is what it was before. Sharing the search keeps the not-found failure identical for both helpers, instead of copying the loop.

The edit test is the natural place for `keepRow`. Just before "雪碧 500ml" is removed, the picked goods list holds two rows: the goods picked from row 1 and goods 105 from the search. So I decline the removal of "雪碧 500ml" first and assert the count is still 2. Then the existing `removeRow` runs unchanged and the count drops to 1. The saved "goods" array is still checked against goods 105 alone, so the final outcome of the test is the same.

Take the delete sibling as an example. Under the present lines there is no case where the confirmation is left without confirming, so a list that sent the delete on dismissal would leave 2 rows and nothing would notice. Under the new lines the same flow ends with `getCount()` of 3 and the coupon still on the server, or the test fails. On the edit form, a declined removal of "雪碧 500ml" must leave 2 picked rows. Only the following confirmed removal brings it to 1.

One edge case is timing. A wrongly sent delete request would probably be answered through the same asynchronous path the other tests await with `waitFor`. A check right after `decline()` could therefore run before such a request lands. Waiting for a non-event has no clean condition here. I rely on the idle in `decline()` and on the server-side count being read as well as the adapter count. The confirm-side tests already show that the request is issued from the posted confirm work.

Nothing else in the class changes. `confirm()`, `removeRow`'s behaviour and every existing assertion stay as they are. The three helpers and the test method are private or test-only, so no other code depends on them.

@@ -157,6 +157,9 @@
 		waitFor("search", () -> rows(search).getAdapter().getCount() == 2);
 		pick(edit, search, 0);
 		ListView picked = edit.findViewById(R.id.myGoodsListView);
+		// Declining the removal keeps both picked goods in the list.
+		keepRow(picked, R.id.goodsName, "雪碧 500ml");
+		assertEquals(2, picked.getAdapter().getCount());
 		// Removing the goods picked from row 1 leaves only goods 105, which the saved "goods"
 		// array must hold alone.
 		removeRow(picked, R.id.goodsName, "雪碧 500ml");
@@ -189,6 +192,22 @@
 		waitFor("row removed", () -> rows(list).getAdapter().getCount() == 2);
 		assertEquals("饮料9折券", text(row(rows(list), 0), R.id.couponsNameTv));
 		assertNull(coupon("全场满100减10"));
+	}
+
+	/**
+	 * Declining the delete confirmation leaves coupon 1 in place: the list keeps its three rows
+	 * and the server still holds the coupon.
+	 */
+	@Test
+	public void deleteCouponKeptWhenConfirmationDeclined() {
+		CouponsActivity list = openCoupons();
+		CouponsSettingDialogActivity dialog = openSetting(list, 0, R.id.deleteLin);
+		shadowOf(list).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		decline();
+		assertEquals(3, rows(list).getAdapter().getCount());
+		assertEquals("全场满100减10", text(row(rows(list), 0), R.id.couponsNameTv));
+		assertEquals(3, server.state().domain("coupons").getAsJsonArray("coupons").size());
+		assertTrue(coupon("全场满100减10") != null);
 	}
 
 	/**
@@ -325,20 +344,30 @@
 	}
 
 	/**
-	 * Scans the picked list for the row whose text at nameId equals the name, presses its remove
-	 * button and confirms the dialog. If no row matches, it throws an AssertionError.
-	 */
-	private void removeRow(ListView picked, int nameId, String name) {
+	 * Scans the picked list for the row whose text at nameId equals the name. If no row matches,
+	 * it throws an AssertionError.
+	 */
+	private View findRow(ListView picked, int nameId, String name) {
 		for (int i = 0; i < picked.getAdapter().getCount(); i++) {
 			View row = row(picked, i);
-			if (name.equals(text(row, nameId))) {
-				row.findViewById(R.id.removeBtn).performClick();
-				confirm();
-				assertEquals("移除成功", lastToast());
-				return;
-			}
+			if (name.equals(text(row, nameId))) return row;
 		}
 		throw new AssertionError(name + " not in the list");
+	}
+
+	/** Presses the remove button of the named row and confirms the dialog. */
+	private void removeRow(ListView picked, int nameId, String name) {
+		findRow(picked, nameId, name).findViewById(R.id.removeBtn).performClick();
+		confirm();
+		assertEquals("移除成功", lastToast());
+	}
+
+	/** Presses the remove button of the named row, declines the dialog and expects no change. */
+	private void keepRow(ListView picked, int nameId, String name) {
+		int before = picked.getAdapter().getCount();
+		findRow(picked, nameId, name).findViewById(R.id.removeBtn).performClick();
+		decline();
+		assertEquals(before, picked.getAdapter().getCount());
 	}
 
 	/** Drags the picker's list up past its end, which asks for the next page. */
@@ -380,6 +409,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the SweetAlertDialog on screen instead of confirming it, as the back key would. */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The coupon list and both pickers put their rows in the same pull-to-refresh view, so one
 	 * lookup serves all of them.
